The pause screen before exercise twelve of this warm-up carries the same countdown logic twice: the timer that starts when the view is created and the one the continue button builds repeat the tick handling word for word. The voice-preference check is also pasted into every button, and the two arrow buttons repeat the same stop-then-navigate steps. A change to the tick handling, the percentage formula or the stop rules has to be made in several places and can drift. Fold these repeats into one place each, with no visible change in behaviour.

The fragment drives its rest countdown with two anonymous CountDownTimer instances. One is started at the end of onCreateView with initialSeconds. The other is built inside the continue button's listener from timeRemaining. Both onTick bodies are identical. Each checks that neither isPaused nor isCanceled is set, writes the whole seconds into textView, computes millisUntilFinished / (duration * 10) as the progress percentage, and stores timeRemaining. Otherwise each calls cancel(). The only difference is in onFinish. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M12. The resumed timer only loads M12.

That duplication matters because the tick body holds the cancellation rule that the whole pause and resume design rests on. Nothing keeps a reference to a timer, so the flag check on each tick is the only way a timer ever stops before it runs out. If someone later adjusts that check or the percentage formula in one copy only, a resumed countdown would behave differently from a fresh one, and nothing would show it.

The voice check repeats too. The pause button, both arrows, the continue button and the first timer's onFinish all test sharedPref.getBoolean("voz", true) before calling ttsManager.initQueue. The left and right arrows also share a full sequence: raise isPaused, raise isCanceled, optionally speak a name, then loadFragment. They differ only in which fragment and which name they use. The left arrow uses M11 with ejercicio0Name, and the right arrow uses M12 with ejercicioName.

I plan three private helpers. The first, speak, takes a text and queues it only when "voz" is on, defaulting to true as every call site does today. The second, leaveTo, takes the target fragment and the name to announce. It raises both flags, speaks and loads the fragment, in the same order as the arrows do now. The third, startCountdown, takes the starting milliseconds and a final boolean that says whether onFinish should announce. It builds the CountDownTimer with the 100 ms interval and the shared onTick. In onFinish, when the boolean is true, it plays the whistle if "pito" is on, speaks ejercicioName and sets the progress to 0. In every case it then loads M12. The first timer becomes startCountdown(initialSeconds, true) and the continue button calls startCountdown(timeRemaining, false).

I use a boolean rather than passing a separate finish action, because the code has exactly two finish behaviours and one is a strict superset of the other. An extra callback type would add an interface the file does not need. I also considered a subclass of CountDownTimer with an overridable onFinish. That would just move the anonymous classes around and still need two of them, which is the duplication I want gone.

The order of steps has to survive. In the first timer's onFinish, the whistle comes before the voice, the bar is set to 0 before loadFragment, and the fragment swap comes last. Inside the announce branch I keep that exact sequence. For the resumed timer, the old code never touched the progress bar in onFinish, so the bar keeps whatever the last accepted tick set. With announce false, the new code skips setProgress(0) the same way. In the continue listener, the spoken text still comes before gifImageView.startAnimation(), and both flags are still cleared before the timer starts. The comment saying the clear must happen first stays with that call, because it explains why the first tick does not cancel the new timer.

The anonymous listeners read ejercicio0Name and ejercicioName when the click happens, not when the listener is created. Passing those fields as arguments to leaveTo at click time keeps that. The helpers read sharedPref, ttsManager, textView, progressBar and duration from fields. These are all assigned in onCreateView before the first startCountdown call, so the first tick finds them set, as it did before.

Here are two runs with WaEnt07.timePause of "20", so duration is 20 and initialSeconds is 20000. Under the present code, a tick at 15000 ms shows "15" and sets the bar to 15000 / 200 = 75. If the user pauses there, the next tick sees isPaused and cancels, and timeRemaining stays 15000. Pressing continue starts a timer from 15000. Its tick at 9000 ms shows "9" and sets 45, and at the end it loads M12 silently. Under the new code both timers come from startCountdown and go through the same onTick. They give the same "15" and 75, cancel the same way, resume from 15000 with false, and also finish silently into M12. If the user never pauses, the 20000 ms timer reaches onFinish with announce true. It whistles, speaks the exercise name, empties the bar and loads M12, just as before.

There is an edge case the old code already has. If continue is pressed before any tick, timeRemaining is still 0 and the resumed timer finishes almost at once. The refactor passes the same value and so keeps that behaviour. That is a separate matter from removing duplication, and I leave it as it is. The same goes for a non-numeric timePause, which still throws from parseInt in onCreateView, and for loadFragment still calling getActivity() directly.

The comments need small moves rather than rewrites. The note about the arrows stopping the running timer before the fragment is replaced moves into the helper's comment. The remark that the resumed timer skips the whistle and voice becomes part of the startCountdown description. The worked percentage example belongs next to the shared formula in the helper. The field comments on isPaused and isCanceled still hold, since the arrows raise both flags through leaveTo and the pause, info and onPause paths raise isPaused as before.

A test can pin this down without a device timer by driving the fragment with a controllable clock, such as a Robolectric looper. With duration 20, the first tick should set the bar to 100 or just below it. After pausing at 15000, a continue should resume from exactly 15000. The two arrows should speak the expected name only when "voz" is on, and the old timer must not load M12 afterwards. The natural finish should whistle and speak only on the first countdown, not on a resumed one.

@@ -146,10 +146,7 @@
                 // timeRemaining as the resume point.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -157,17 +154,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel on its next tick instead of finishing
-                // and loading M12 after M11 is shown.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicio0Name;
-                    ttsManager.initQueue(nombre);
-                }
-
-                loadFragment(new M11());
+                leaveTo(new M11(), ejercicio0Name);
             }
         });
 
@@ -177,16 +164,8 @@
             public void onClick(View v) {
                 // The current timer is stopped the same way before skipping to M12, and the
                 // upcoming exercise's name is announced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
                 //Next fragment
-                loadFragment(new M12());
+                leaveTo(new M12(), ejercicioName);
             }
         });
 
@@ -195,38 +174,74 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // A new timer is built from timeRemaining instead of resuming the old one. The
-                // flags are cleared first so its first tick does not cancel it. Its onFinish goes
-                // straight to M12 without the whistle or voice that the first timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // flags are cleared first so its first tick does not cancel it.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is created, before onStart runs.
-        new CountDownTimer(initialSeconds, 100) {
+        startCountdown(initialSeconds, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the fragment becomes visible the gif restarts, but the countdown does not.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at its next tick, and it stays stopped until
+        // continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Queues the given text for speech when the "voz" preference, which defaults to on, is set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Used by the arrow buttons. Both flags make the running timer cancel on its next tick instead
+     * of finishing and loading M12 after the target is shown; the name is announced first.
+     */
+    private void leaveTo(Fragment target, String nombre) {
+        isPaused = true;
+        isCanceled = true;
+
+        speak(nombre);
+
+        loadFragment(target);
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds that cancels itself on the first tick after
+     * isPaused or isCanceled is raised. When announce is false, as for a resumed countdown, onFinish
+     * goes straight to M12 without the whistle, the voice or emptying the bar.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -241,49 +256,23 @@
                 }
             }
             public void onFinish() {
-
-                // The whistle and the spoken name are each gated by their own preference, and both
-                // preferences default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announce) {
+                    // The whistle and the spoken name are each gated by their own preference, and
+                    // both preferences default to on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Sets the bar to empty before the next fragment replaces this one.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                // Sets the bar to empty before the next fragment replaces this one.
-                progressBar.setProgress(0);
 
                 //Next fragment
                 loadFragment(new M12());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each time the fragment becomes visible the gif restarts, but the countdown does not.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick, and it stays stopped until
-        // continue is pressed.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
